The divide and conquer triangulation assumes every coordinate is distinct, but nothing enforces that. When the same point appears twice in the input, the base cases build an edge with zero length or a triangle with a repeated vertex, and the later merge step would have to cope with these degenerate pieces. Repeated points should be ignored: each location should be triangulated once, in the same Minimum X then Y order. A list that collapses to a single distinct point should give an empty triangulation. The coordinates the triangulator holds must no longer change when the caller later edits its own list.

Today the constructor optionally sorts the caller's list with Coordinate.MinXMinYComparator and then keeps that same list by reference. constructTriangulation recurses on it. It splits anything above three points into halves through split, and turns lists of two or three points straight into a DelaunayTriangle, either as an edge or as a full triangle. Nothing on that path checks whether two entries describe the same location.

That matters because the base cases trust their input completely. Take the list (0,0), (1,1), (0,0), (2,0) with sort set to true. Sorting gives (0,0), (0,0), (1,1), (2,0). That is four points, so split cuts it at index 2. The left half, (0,0) and (0,0), becomes a two-point DelaunayTriangle whose ends coincide. A three-point list such as (0,0), (0,0), (1,1) would likewise produce a triangle with a repeated corner. These are not Delaunay elements at all. Any merge that walks hull edges or tests circumcircles would meet zero-length edges and undefined circles. The fix belongs before the recursion starts, not in the still-empty mergeTriangulations.

Once the list is in Minimum X then Y order, equal coordinates are adjacent. So a single pass that compares each coordinate with the last one kept removes every repeat without any set or hashing. I use the same comparator the constructor already sorts with, and treat a result of zero as "same location". That comparator orders on X and then Y, so zero should mean both ordinates match. I rely on that rather than on whatever equals Coordinate may or may not define. I also avoid a null sentinel for "last kept" and compare against the tail of the output list instead, which keeps the loop honest for the first element.

I could remove repeats in place on the caller's list, but that would delete entries from a list the caller still owns. That is a much more surprising side effect than the reordering the constructor already documents. Instead the deduplicated result is a new list, and that list is what gets stored. The caller therefore still sees its list sorted in place when sort is true, as the existing comment says. However, the triangulator no longer aliases it, so the comment claiming the list is kept by reference has to be corrected. This is the one change a caller could notice beyond the output itself: editing the original list after construction no longer affects a later call to triangulate.

When sort is false the list is assumed already ordered, as the constructor's doc states. The same adjacent pass is still correct for such input, so deduplication runs in both branches. If a caller passes an unordered list with sort false, non-adjacent repeats survive. That was already outside the contract, and I leave it so rather than add a new failure mode.

Edge cases follow from the existing size checks. After the fix, a list of (0,0) twice collapses to one point, and constructTriangulation returns an empty list because neither base case fires. Before, it returned one zero-length edge. The first example becomes (0,0), (1,1), (2,0), three points, so it yields one triangle instead of two separate edges waiting on a merge. An empty list stays empty. Because the halves produced by split now contain only distinct points, the two- and three-point base cases always describe a real edge or triangle, apart from collinearity, which this change does not address. I state that in the comment there.

Documentation on the field and on the sorting constructor has to say that duplicates are dropped and that the stored list is a copy. Otherwise the next person working on the merge will not know which invariants they can rely on.

A test should pin down several things: repeated points yield the same triangulation as the distinct set, two identical points yield an empty result, and order among distinct points is preserved. It should also check that modifying the caller's list after construction leaves the triangulator's result unchanged, and that with sort true the caller's list is still sorted in place afterwards.

@@ -14,6 +14,7 @@
 public class DivideConquerDelaunayTri {
 	/**
 	 * Must be ordered by min X then Y, so split yields a left half and a right half.
+	 * Holds each distinct coordinate only once, so no edge or triangle repeats a vertex.
 	 */
 	private ArrayList<Coordinate> xSortedCoordinateList;
 	private ArrayList<DelaunayTriangle> finishedTriangulation;
@@ -31,6 +32,8 @@
 	 * Constructor.<br>
 	 * If sort is <b>TRUE</b> then the coordinates will be sorted on their X then Y ordinates using the Minimum X then Y comparator.
 	 * If sort is <b>FALSE</b> then the coordinates are assumed to be already sorted.
+	 * In both cases repeated coordinates are dropped, keeping the first of each, and the
+	 * result is held in a new list so later changes to coordinateList do not affect it.
 	 * @param coordinateList
 	 * @param sort 
 	 */
@@ -40,8 +43,27 @@
 		if(sort){
 			Collections.sort(coordinateList, Coordinate.MinXMinYComparator);
 		}
-		// The list is kept by reference, not copied.
-		this.xSortedCoordinateList = coordinateList;
+		// Repeated coordinates are adjacent once sorted. They are dropped into a new list, so the
+		// caller's list keeps all its entries and is not referenced afterwards.
+		this.xSortedCoordinateList = removeDuplicates(coordinateList);
+	}
+	
+	/**
+	 * Removes repeated coordinates from a list sorted on Minimum X then Y.<br>
+	 * Equal coordinates sit next to each other in such a list, so each one is compared
+	 * only with the last coordinate kept.
+	 * @param sortedList
+	 * @return a new list holding each distinct coordinate once, in the same order
+	 */
+	private ArrayList<Coordinate> removeDuplicates(ArrayList<Coordinate> sortedList){
+		ArrayList<Coordinate> distinct = new ArrayList<Coordinate>(sortedList.size());
+		for(Coordinate coordinate : sortedList){
+			if(distinct.isEmpty() ||
+					Coordinate.MinXMinYComparator.compare(distinct.get(distinct.size() - 1), coordinate) != 0){
+				distinct.add(coordinate);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
@@ -56,7 +78,8 @@
 	public ArrayList<DelaunayTriangle> constructTriangulation(ArrayList<Coordinate> list){
 		ArrayList<DelaunayTriangle> triangulation;
 		// Recursion stops at two or three points. Lists of zero or one point give an empty
-		// triangulation.
+		// triangulation. The points are distinct, so an edge or triangle never repeats a vertex,
+		// though three collinear points are not yet treated specially.
 		if(list.size() > 3){
 			ArrayList<ArrayList<Coordinate>> lists    = split(list);
 			ArrayList<Coordinate> left                = lists.get(0);
